When the splash screen is opened from a link that carries a msgId, it starts fetching the matching push message but never waits for the result. On the ad path, navigation starts in the same turn as the fetch, so the message is almost never forwarded. On the plain path it arrives only if the fetch beats a 300 or 1200 ms delay. The next screen then gets only the msgId, not the message. Navigation should hold until the fetch succeeds or fails, with a bounded wait so a stalled request cannot keep the user on the splash, where back is swallowed.

Today `readIntentData` handles a link launch by reading `msgId` from the data URI's query and calling `fetchPushMsg`. That method fires `getPushMessage` and, in `onNext`, stores the result in the `pushMsg` field. Nothing else depends on the fetch. Right after `readIntentData` returns, the same runnable in `onCreate` calls either `requestPermission` or `checkAndNavigate`. The comment in `readIntentData` already admits the gap: navigation does not wait, so `pushMsg` is forwarded only if it arrived first.

Both exits forward the message the same way. `navigateToAd` and `navigateToMain` each put `msgBean` on the intent only when `pushMsg != null`. Take the ad path when the permission is already granted, a city is set and `adInfo` is non-null and valid. Then `checkAndNavigate` calls `navigateToAd` in the very turn that started the request. Unless the fetch completes synchronously, `pushMsg` is still null there, so the ad screen never gets the message. On the delayed path there is a 300 ms head start, or 1200 ms for a new user, which a network round trip can easily lose.

Example: a link with `msgId=42`, permission granted, city set, `adInfo` null. Now `delayedNavigate` waits 300 ms and `navigateToMain` sends `msgId` "42" and the URI but no `msgBean` if the response comes at, say, 800 ms. With the fix, `navigateToMain` is held when the 300 ms runs out and runs as soon as `onNext` stores the message. The main screen then gets "42", the URI and the message. If `onError` fires instead, the held step runs with `pushMsg` still null, which matches today's result.

I gate the two places that actually read `pushMsg`, not the entry points. One option is to delay the whole decision in `onCreate` until the fetch ends. But that would also hold the permission dialog and the city picker, and would wrap the `requestPermission`/`checkAndNavigate` split in callback state. Another is to keep polling `pushMsg` with repeated `postDelayed`. That is wasteful and still needs a cutoff. Gating at `navigateToAd` and `navigateToMain` covers every route: the direct ad call, the permission result through `delayedNavigate`, the delayed runnable itself, and `onActivityResult` after the city picker. Each route that opens the ad or main screen ends in one of those two methods.

The mechanism is small. A `fetchingPushMsg` flag is set before `getPushMessage` is called. I set it before the call so that a synchronous callback clears it correctly. A helper takes the step that wants to run. If no fetch is in flight it returns false and the caller goes on. Otherwise it stores the step in `pendingNavigation` and returns true, and the caller returns. Each gated method passes a runnable that calls itself again. When the fetch ends, the helper runs again, finds the flag cleared, and lets the step through.

Ending the fetch is one method, `onPushMsgFetchDone`. It does nothing if the flag is already clear. Otherwise it clears the flag, cancels the timeout, takes the pending step, nulls the field and runs the step if there is one. `onNext` calls it after `setPushMsg`, and `onError` calls it directly. Because it is idempotent, a late `onNext` after the timeout simply stores `pushMsg` and returns. That is harmless: either navigation has already happened, or it has not been requested yet and will pick up the message.

The timeout matters because back is swallowed in `onKeyDown`. If the request never calls back, because `ResultObserver` may complete without `onNext` or the connection may hang, the user would be stuck on the splash with no way out. A `fetchTimeout` runnable posted on a field `Handler` for `PUSH_MSG_FETCH_TIMEOUT_MS` (3000 ms) calls `onPushMsgFetchDone`. So the longest extra wait is bounded, and after it the behaviour falls back to today's, without the message. The timer starts with the fetch, not with the navigation request. So time spent in the permission dialog or the city picker counts toward it, and a fetch that finished during that time adds no delay.

The field `Handler` is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper like the `new Handler()` in `delayedNavigate`. The observer callbacks probably arrive on the main thread too, as the existing `setPushMsg` already writes the field without any synchronization. I keep that assumption and add no locking.

If the activity is destroyed while a step is held, or while the timer is pending, the timer or a late callback would run a navigation on a dead activity. So an `onDestroy` override removes `fetchTimeout` from the handler, clears `fetchingPushMsg` and drops `pendingNavigation`. After that, a late `onNext` only sets the field, and the done method returns early because the flag is already clear.

Launches without a data URI, or with a URI but an empty `msgId`, never set the flag. In those cases the helper returns false at once and `navigateToAd` and `navigateToMain` behave exactly as now. The push receiver's `showWithPushMsg` and `showWithMsgId` calls put extras on an intent without data, so they are unaffected. The static `show*` methods, the extra keys "msgId" and "msgBean", and the `setData` pass-through all stay as they are. The comment in `readIntentData` that says navigation does not wait becomes false, so I rewrite it to describe the bounded wait.

Some interactions need care. `navigateToAd` with an invalid ad falls through to `delayedNavigate`. If that happens after a deferral, the flag is already clear, so the later `navigateToMain` is not held a second time. If a step is held and another gated call arrives, the newer step replaces the older one. That cannot really happen, because each route reaches exactly one gated call at a time, but keeping a single slot avoids running two navigations.

A test should check several cases. With a link launch, a stubbed `getPushMessage` that calls `onNext` after the delay should leave `navigateToMain`'s intent holding `msgBean`. A stub that calls `onError` should still navigate, with no `msgBean`. A stub that never calls back should navigate after the 3000 ms timeout. A non-link launch should navigate on schedule. And destroying the activity while a step is held should lead to no `startActivity` call when the timer or a late callback fires.

@@ -41,6 +41,17 @@
     private String msgId;
     private ChatMessage pushMsg;
     private AdInfo adInfo;
+
+    private static final long PUSH_MSG_FETCH_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler();
+    private boolean fetchingPushMsg;
+    private Runnable pendingNavigation;
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPushMsgFetchDone();
+        }
+    };
 
     /**
      * NEW_TASK with CLEAR_TASK starts the splash in a fresh task that replaces any existing one,
@@ -107,8 +118,8 @@
     private void readIntentData() {
         Intent intent = getIntent();
         // A data URI means a link launch: msgId comes from its query, and the message is fetched.
-        // Navigation does not wait for that fetch, so pushMsg is forwarded only if it has arrived
-        // first.
+        // Navigation to the ad or main screen waits for that fetch to succeed or fail, at most
+        // PUSH_MSG_FETCH_TIMEOUT_MS, so pushMsg can be forwarded with the link.
         if (intent.getData() == null) {
             msgId = getIntent().getStringExtra("msgId");
             pushMsg = getIntent().getParcelableExtra("msgBean");
@@ -179,6 +190,14 @@
     }
 
     private void navigateToAd() {
+        if (deferUntilPushMsgFetched(new Runnable() {
+            @Override
+            public void run() {
+                navigateToAd();
+            }
+        })) {
+            return;
+        }
         if (adInfo != null && adInfo.isValid()) {
             Intent intent = new Intent(this, InitAdActivity.class);
             if (!TextUtils.isEmpty(msgId)) {
@@ -199,20 +218,49 @@
 
 
     private void fetchPushMsg(String msgId) {
+        fetchingPushMsg = true;
+        handler.postDelayed(fetchTimeout, PUSH_MSG_FETCH_TIMEOUT_MS);
         new FeedbackApi().getPushMessage(msgId, new ResultObserver<ChatMessage>() {
             @Override
             public void onNext(ChatMessage data) {
                 setPushMsg(data);
+                onPushMsgFetchDone();
             }
 
             @Override
             public void onError(Throwable ex) {
+                onPushMsgFetchDone();
             }
 
             public void setPushMsg(ChatMessage pushMsg) {
                 SplashActivity.this.pushMsg = pushMsg;
             }
         });
+    }
+
+    /**
+     * Holds the given navigation step while the link's message is still being fetched, so the
+     * next screen receives it. Returns true if the step was held.
+     */
+    private boolean deferUntilPushMsgFetched(Runnable step) {
+        if (!fetchingPushMsg) {
+            return false;
+        }
+        pendingNavigation = step;
+        return true;
+    }
+
+    private void onPushMsgFetchDone() {
+        if (!fetchingPushMsg) {
+            return;
+        }
+        fetchingPushMsg = false;
+        handler.removeCallbacks(fetchTimeout);
+        Runnable step = pendingNavigation;
+        pendingNavigation = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
     @Override
@@ -229,6 +277,14 @@
     }
 
     private void navigateToMain() {
+        if (deferUntilPushMsgFetched(new Runnable() {
+            @Override
+            public void run() {
+                navigateToMain();
+            }
+        })) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         if (!TextUtils.isEmpty(msgId)) {
             intent.putExtra("msgId", msgId);
@@ -241,6 +297,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(fetchTimeout);
+        fetchingPushMsg = false;
+        pendingNavigation = null;
+        super.onDestroy();
+    }
+
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back returns true and is consumed; other keys go to the default handling.
         return (keyCode == KeyEvent.KEYCODE_BACK) ? true : super.onKeyDown(keyCode, event);
